The percentage check that buckets a device by its id repeats the same work in every operator branch. For "==", ">=", ">", "<=" and "<", each branch adds up the characters of the device id and most then take the sum modulo 100. That makes five copies of the same bucketing rule. The "==" branch applies the modulo inline while the others reassign it first, so the copies already differ in form. The bucket should be worked out once and used by every operator, so the rule lives in one place. Results for every operator, device id and percentage must stay exactly as they are today.

Today inspectionPercentage reads the device id and turns null into an empty string. It then draws a random number from 0 to 100 into result_test and branches on the operator. Inside every operator branch there is a second split. An empty id compares result_test with the percentage. A non-empty id runs a loop that adds each character of the id into resultIdDev, reduces the sum modulo 100 and compares that bucket. The loop appears five times. In four branches it is followed by a separate resultIdDev = resultIdDev % 100 line. In the "==" branch the modulo sits inside the comparison as resultIdDev % 100 == percentage.

This duplication causes no bug yet, but it is fragile. The bucketing rule is the core of what this method means: a device always falls into the same bucket from 0 to 99. Anyone who changes that rule has to find and change five places. One copy already looks different from the others, so a partial change would quietly give different buckets for "==" and for the ordering operators. That breaks the idea that one device keeps one bucket whatever the condition asks.

I compute the bucket once, right after the null check and before the random draw. The loop and the modulo move up there, together with the existing comment about "AB" summing to 131, which is bucket 31. Each non-empty branch then keeps only its comparison against resultIdDev, and the "==" comparison becomes resultIdDev == percentage because the modulo has already been applied. The empty-id paths are untouched and still compare result_test. The special rules for bucket 0 stay the same: it passes ">=" and ">" and fails "<=" and "<".

The code itself suggests a bigger option: fold the random draw and the device bucket into one value and collapse every branch's inner if/else into a single comparison. That would be tidier, but it rewrites the whole method. It would also mix two different rules, and the random path's zero handling would then hang on the same variable. I keep the two sources separate and remove only the repeated bucketing. That is the real duplication, and it keeps the change easy to check against the current behaviour. A separate helper method would also work. Computing the bucket inline once needs no new member, and the method reads from top to bottom.

Running the loop for an empty id is harmless. The loop body never runs, resultIdDev stays 0, and no empty-id path reads resultIdDev. For a non-empty id the bucket is the same number each old branch produced. The sum is taken over the same characters in the same order, and the modulo is the same 100. The "!=" operator and unknown operators still fall through every branch and return false. The random draw still happens on every call, exactly as before.

Two examples. With id "AB" and ">=" 20, the old ">=" branch sums 65 + 66 = 131, reduces it to 31 and returns true because 31 >= 20. The new code reaches 31 at the top and the ">=" branch returns true in the same way. With the same id and "==" 31, the old code checks 131 % 100 == 31 and the new code checks 31 == 31, and both are true. An id "22" sums to 100 and lands in bucket 0. Old and new both return true for ">" 50 and false for "<" 50.

Nothing outside the method changes. It is private, its signature and return values stay the same, and the comments in the branches remain true. The "AB" example comment moves to where the sum is now computed, and a short comment notes that an empty id leaves the bucket at 0 and that the branches use the random draw instead.

A test should fix the device id and pin each operator's result against chosen percentages. That probably needs ComponentService to return a controlled id. It should cover a bucket of 0, a bucket equal to the percentage and a sum of 100 or more, so the modulo is exercised for "==" as well as for the ordering operators. The random path cannot be pinned by value, but a test can check that an empty id never throws and always returns a boolean.

@@ -155,6 +155,13 @@
         if (devide_id == null) {
             devide_id = "";
         }
+        // The bucket is taken once for every operator. An empty id leaves it at 0, and the
+        // branches below then use the random draw instead.
+        // For example, id "AB" sums to 65 + 66 = 131, which is bucket 31.
+        for (int i = 0; i < devide_id.length(); i++) {
+            resultIdDev += devide_id.charAt(i);
+        }
+        resultIdDev = resultIdDev % 100;
         Random random = new Random();
         int result_test = random.nextInt(101);
         if (operation.equals("==")) {
@@ -163,11 +170,7 @@
                     return true;
                 }
             } else {
-                // For example, id "AB" sums to 65 + 66 = 131, which is bucket 31.
-                for (int i = 0; i < devide_id.length(); i++) {
-                    resultIdDev += devide_id.charAt(i);
-                }
-                if (resultIdDev % 100 == percentage) {
+                if (resultIdDev == percentage) {
                     return true;
                 }
             }
@@ -178,10 +181,6 @@
                     return true;
                 }
             } else {
-                for (int i = 0; i < devide_id.length(); i++) {
-                    resultIdDev += devide_id.charAt(i);
-                }
-                resultIdDev = resultIdDev % 100;
                 if (resultIdDev == 0 || resultIdDev >= percentage) {
                     return true;
                 }
@@ -192,10 +191,6 @@
                     return true;
                 }
             } else {
-                for (int i = 0; i < devide_id.length(); i++) {
-                    resultIdDev += devide_id.charAt(i);
-                }
-                resultIdDev = resultIdDev % 100;
                 if (resultIdDev == 0 || resultIdDev > percentage) {
                     return true;
                 }
@@ -207,10 +202,6 @@
                     return true;
                 }
             } else {
-                for (int i = 0; i < devide_id.length(); i++) {
-                    resultIdDev += devide_id.charAt(i);
-                }
-                resultIdDev = resultIdDev % 100;
                 if (resultIdDev != 0 && resultIdDev <= percentage) {
                     return true;
                 }
@@ -221,10 +212,6 @@
                     return true;
                 }
             } else {
-                for (int i = 0; i < devide_id.length(); i++) {
-                    resultIdDev += devide_id.charAt(i);
-                }
-                resultIdDev = resultIdDev % 100;
                 if (resultIdDev != 0 && resultIdDev < percentage) {
                     return true;
                 }
